The Lightroom top-level screen decides which of its three rows (recent photos, folders, collections) is usable only while drawing a row, and only list mode shows that decision. Nothing else in the app can ask the adapter how many items a row stands for or whether it should open. In grid mode an empty folders or collections tile looks and behaves like a full one. Callers also have to hard-code the row positions. The adapter should let callers look up each row's count and whether it is enabled, and address rows by name, without changing what is drawn today.

Today the adapter keeps two counters, folderCount and collectionCount, which loadResultSet fills. It counts FOLDER items into the first. It counts COLLECTION and ALBUM items together into the second. It then calls notifyDataSetChanged. Everything else happens inside onBindViewHolder. A chain of if/else on position picks the header string, builds the subheader from the matching counter and sets disableClick. Position 0 means recent photos, position 1 means folders, and anything else means collections. Those three values go to holder.bindListFile in list mode. In layout type 2 only holder.bindGridFile(iconRes) is called, so the header, subheader and disabled flag are dropped.

The need comes from how that logic is placed. The rule that an empty folders or collections row cannot be opened exists only as a local variable in the bind method. It affects only what bindListFile does with it. Every row registers the adapter itself as its click listener, and the fragment passes itself in as the CategoryInteractionListener. A click on an empty tile in grid mode therefore probably reaches the fragment like any other click, and the fragment cannot ask the adapter whether that row was empty. The row positions are bare numbers inside the bind method, and getItemCount returns a literal 3 that has to agree with them by convention.

I want the adapter to answer three questions from one place: what sits at a position, how many items back it, and whether it is enabled. Binding then becomes one consumer of those answers, and callers become another. For naming I add public constants ROW_RECENT_PHOTOS, ROW_FOLDERS and ROW_COLLECTIONS with the values 0, 1 and 2, plus a private ROW_COUNT of 3 that getItemCount returns. For the counts I add a public getRowItemCount(position) that returns 0 for recent photos, folderCount for folders and collectionCount otherwise. For enabled state I add a public isRowEnabled(position) that is true for recent photos and otherwise true only when the count is above zero. Two private helpers, getRowHeader and getRowSubheader, take the string building out of onBindViewHolder.

I could have moved the decision into the holder instead. For example, I could skip setOnItemClickListener for disabled rows or pass it a null. I do not know how the holder and the base adapter handle a missing listener, and a null may well throw when a click arrives. That route would also change click behaviour in list mode, where bindListFile already handles the disabled state. Exposing the state and leaving the holder calls untouched changes nothing that is drawn or wired today. It also gives a grid click handler something concrete to check.

Another option is a small row object or enum holding a header resource and a counter. That adds a type for three fixed rows whose counts are plain int fields anyway. Helper methods branching on the same constants give the same single source of truth with less machinery, and they match the if/else style the file already uses.

Keeping the current mapping exactly matters more than tidiness. The old else branch treated every position other than 0 and 1 as collections, including out-of-range ones. getRowItemCount and getRowHeader keep that shape: they test ROW_RECENT_PHOTOS, then ROW_FOLDERS, and fall through to collections. For example, isRowEnabled(5) gives the same answer as isRowEnabled(2), just as binding position 5 would have shown the collections row before.

The subheader text must stay the same character for character. Recent photos keeps its empty subheader, and the existing comment explaining why moves with it into getRowSubheader. The other rows still build count + " " + getQuantityString(R.plurals.items, count) from the same context, so the pluralisation follows the same number as before. The header strings still come from getText with the same three resources and the same cast to String. The disabled flag becomes !isRowEnabled(position). For positions 1 and 2 this equals the old folderCount == 0 and collectionCount == 0. For position 0 it is false, as the old false initial value made it.

A worked case: say the result set holds two COLLECTION items, one ALBUM item and no FOLDER items. Today loadResultSet leaves collectionCount at 3 and folderCount at 0. Binding position 1 shows "0" plus the plural form for zero and passes disableClick true. Position 2 shows "3" plus the plural form for three, and it is enabled. After the change the drawn rows are identical. In addition, getRowItemCount(ROW_FOLDERS) returns 0, getRowItemCount(ROW_COLLECTIONS) returns 3, isRowEnabled(ROW_FOLDERS) is false and isRowEnabled(ROW_COLLECTIONS) is true. A second case is before loadResultSet runs at all. Both counters start at zero, so isRowEnabled is true only for ROW_RECENT_PHOTOS, which matches what a bind at that moment draws.

Some things stay as they are. loadResultSet keeps its counting and its notifyDataSetChanged call, and the constructor keeps its signature. setLayoutType still ignores new values, and the layout parameter handling with setFirstPosition(0) is left alone. The fragment's existing calls, the constructor with a layout type and itself as listener plus loadResultSet, compile and behave as before. The constants are additive, so nothing that passes plain integers breaks.

Some comments have to follow the code. The class header gains a sentence saying the per-row counts and enabled state can be read through the new accessors and that rows are addressed by the ROW_ constants. The note beside the grid branch, which says header, subheader and disabled state are used only in list mode, is still true for drawing. It now also points out that callers can check isRowEnabled before acting on a grid click. The comment in getItemCount that tied the three rows to the branches in onBindViewHolder now ties them to the constants. The comment on disableClick's starting value no longer applies, so it becomes a line saying isRowEnabled keeps recent photos clickable.

A test should pin down several things. Before any load, only ROW_RECENT_PHOTOS is enabled and every count is zero. After loading a mix of FOLDER, COLLECTION and ALBUM items, the folders count equals the FOLDER items and the collections count equals COLLECTION plus ALBUM. A second load resets rather than adds, since loadResultSet zeroes both counters first. Items of any other type change neither count. getItemCount still reports 3. A binding test in list mode should confirm that bindListFile receives the same header, subheader and disabled flag as before for each of the three positions.

@@ -3,7 +3,9 @@
  * items into folderCount and COLLECTION or ALBUM items into collectionCount, then asks for a
  * rebind. onBindViewHolder turns those counts into subheaders and disables the folders or
  * collections row when its count is zero; recent photos stays clickable. setLayoutType is
- * overridden to do nothing, so the layout chosen at construction stays fixed.
+ * overridden to do nothing, so the layout chosen at construction stays fixed. Callers can read
+ * the same per-row counts and enabled state through getRowItemCount and isRowEnabled, addressing
+ * rows by the ROW_ position constants.
  */
 package net.elbevio.younity.presentation.view.adapters.photo;
 
@@ -23,6 +25,14 @@
 
 public class LightroomTopLevelAdapter extends AbstractCategoryBrowserAdapter {
 
+    /** Position of the recent photos row; it is always enabled. */
+    public static final int ROW_RECENT_PHOTOS = 0;
+    /** Position of the folders row; it is enabled once at least one FOLDER item is loaded. */
+    public static final int ROW_FOLDERS = 1;
+    /** Position of the collections row, which also counts ALBUM items. */
+    public static final int ROW_COLLECTIONS = 2;
+    private static final int ROW_COUNT = 3;
+
     /**
      * Counts both COLLECTION and ALBUM items; it is zero until loadResultSet runs.
      */
@@ -35,34 +45,18 @@
 
     @Override
     public void onBindViewHolder(CategoryItemHolder holder, int position) {
-        String header;
-        String subheader;
-        // Starts false so the recent photos row is never disabled.
-        boolean disableClick = false;
+        String header = getRowHeader(position);
+        String subheader = getRowSubheader(position);
+        // isRowEnabled keeps the recent photos row clickable whatever the counts are.
+        boolean disableClick = !isRowEnabled(position);
         final View itemView = holder.itemView;
 
         GridSLM.LayoutParams lp = GridSLM.LayoutParams.from(itemView.getLayoutParams());
 
         int iconRes = R.drawable.vect_ic_folder;
-        if(position == 0) {
-            header = (String) YounityApplication.getAppContext().getText(R.string.recent_photos);
-            // The recent photos row carries no count, so its subheader is empty.
-            subheader = "";
-        } else if(position == 1) {
-            header = (String) YounityApplication.getAppContext().getText(R.string.folders);
-            subheader = folderCount + " " + YounityApplication.getAppContext().getResources().getQuantityString(R.plurals.items,
-                            folderCount);
-            disableClick = folderCount == 0;
-        } else {
-            header = (String) YounityApplication.getAppContext().getText(R.string.collections);
-            subheader = collectionCount + " " + YounityApplication.getAppContext().getResources().getQuantityString(R.plurals.items,
-                            collectionCount);
-            disableClick = collectionCount == 0;
-        }
-
 
         // Layout type 2 binds only the icon, so the header, subheader and disabled state are used
-        // only in list mode.
+        // only in list mode. Callers can still ask isRowEnabled before acting on a grid click.
         if (layoutType == 2) {
             lp.setSlm(GridSLM.ID);
             holder.bindGridFile(iconRes);
@@ -80,8 +74,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at three rows, one per branch in onBindViewHolder.
-        return 3;
+        // Fixed at three rows, one per ROW_ position constant.
+        return ROW_COUNT;
     }
 
     /**
@@ -110,4 +104,51 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns how many items back the row at the given position: FOLDER items for the folders
+     * row, COLLECTION and ALBUM items for the collections row, and 0 for recent photos, which
+     * carries no count. Positions other than recent photos and folders are treated as the
+     * collections row, as in onBindViewHolder. All counts are zero until loadResultSet runs.
+     */
+    public int getRowItemCount(int position) {
+        if(position == ROW_RECENT_PHOTOS) {
+            return 0;
+        } else if(position == ROW_FOLDERS) {
+            return folderCount;
+        } else {
+            return collectionCount;
+        }
+    }
+
+    /**
+     * Tells whether the row at the given position can be opened. Recent photos is always
+     * enabled; the folders and collections rows are enabled only when their count is above zero.
+     * This holds in every layout type, including grid mode where the row is not drawn as disabled.
+     */
+    public boolean isRowEnabled(int position) {
+        return position == ROW_RECENT_PHOTOS || getRowItemCount(position) > 0;
+    }
+
+    private String getRowHeader(int position) {
+        int headerRes;
+        if(position == ROW_RECENT_PHOTOS) {
+            headerRes = R.string.recent_photos;
+        } else if(position == ROW_FOLDERS) {
+            headerRes = R.string.folders;
+        } else {
+            headerRes = R.string.collections;
+        }
+        return (String) YounityApplication.getAppContext().getText(headerRes);
+    }
+
+    private String getRowSubheader(int position) {
+        if(position == ROW_RECENT_PHOTOS) {
+            // The recent photos row carries no count, so its subheader is empty.
+            return "";
+        }
+        int count = getRowItemCount(position);
+        return count + " " + YounityApplication.getAppContext().getResources().getQuantityString(R.plurals.items,
+                        count);
+    }
 }
